The change-password screen tells the user about problems only after they tap the confirm button. It shows one toast at a time and does not point to the field that is wrong, so a short new password or a mismatched confirmation stays unnoticed while the user moves through the form. The form also accepts a new password that is identical to the old one and sends it to the server.

The fields should flag their own problems inline as the user leaves them. On submit, the first failing field should be marked and focused. A new password equal to the current one should be refused before any request goes out.

Today the whole validation of this screen lives inside the `btn_ok` branch of `onClick`. It reads `et02`, `et03` and `et04` into `oldpswd`, `pswd` and `pswd02`, then runs a chain of checks: old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation different from the new password. The first check that fails raises a toast and returns. Nothing marks the field itself. The toast disappears after `Toast.LENGTH_SHORT`, and the user has to work out which of three identical-looking password boxes it meant. Nothing is checked while the user fills the form, so someone can type a five-character password, move on and confirm it, and only learn about the problem at the end.

One gap goes beyond presentation. Nothing compares `pswd` with `oldpswd`. If both are "abc123" and the confirmation is also "abc123", every check passes. The code shows the loading dialog, signs the request and starts the background thread, all for a change that changes nothing. That request is pointless, and the outcome then depends on whatever the server does with it. The client has everything it needs to refuse it.

I want one source of truth for the rules that both the submit path and a live check can call. I will split the chain into three small checks, one per field, each returning the message for its first problem or null. `checkOldPswd` covers the empty old password. `checkNewPswd` covers empty, too short, and equal to the old password. `checkConfirmPswd` covers empty and mismatch. The messages stay exactly the strings the toasts use today. The length message is built from a new `MIN_PSWD_LENGTH` constant of 6, and for that value it produces the same "密码位数不能小于6，请重新填写!" text, so the comparison and the message cannot drift apart.

The submit path then asks the three checks in turn and keeps the first message along with the field it belongs to. It still shows that message as a toast, because some users and probably some tests rely on the toast. In addition it calls `setError` on the offending `EditText` and `requestFocus` on it, so the error popup appears right where the user has to type. The order of the checks matches today's order: old, new, confirmation. The one new rule sits inside the new-password check, after the length test.

For live feedback I considered a `TextWatcher` that validates on every keystroke. That nags: while the user types the third character of the new password, a "too short" error would already pop up, and the confirmation would read as a mismatch until the last character. Checking when focus leaves a field is the better fit. By then the user has said they are done with that box. So a shared `OnFocusChangeListener` on all three fields re-runs the checks whenever any of them loses focus.

The checks that run on focus loss skip fields that are still empty. An empty box that the user has not reached yet should not be flagged. Empty fields are still reported on submit, as they are today. As a result the old-password field never gets an inline error from focus changes, because its only rule is about being empty. That is intended.

The new-password and confirmation rules depend on other fields. Whether `et03` is valid depends on `et02` (same as old), and whether `et04` is valid depends on `et03` (mismatch). So on any focus loss I re-check every non-empty field, not only the one that lost focus. If the user fixes the new password and tabs back to the confirmation, the confirmation's mismatch error appears or goes away according to the current values.

Errors must also go away once the user starts correcting. A small watcher class attached to each field clears that field's error in `afterTextChanged` if one is set. It does nothing else. Validation only happens again on the next focus loss or on submit, so the stale message is gone but no new message appears until the user moves on. `setError` does not change the text, so the watcher does not fire in a loop when the checks set an error.

The focus and submit paths interact. On submit, `requestFocus` on the failing field makes the previously focused field lose focus, which runs the shared re-check. That can put errors on other non-empty fields too, for example a short new password flagged while the user is sent back to the old-password box. Every message set that way is accurate for the current values, so I accept it rather than suppressing checks during submit.

Take the input old "abc123", new "abc12", confirmation "abc12". Today nothing shows until the tap, then the toast "密码位数不能小于6，请重新填写!" appears and nothing is marked. With the new lines, leaving `et03` already puts that message on it as an inline error. On submit the same toast appears, `et03` carries the error and takes focus. No request is sent in either version.

Now old "abc123", new "abc123", confirmation "abc123". Today the dialog opens and the request goes out. With the new lines, leaving `et03` flags "新密码不能与原密码相同，请重新填写!". On submit that text is toasted, `et03` is marked and focused, and the method returns before the network check and before the loading dialog is created.

Other parts of the file need care. The `onClick` comment that spells out the order of the checks would become false, so it has to describe the new order, the extra rule and the marking of the field. The header comment should mention that the fields are also checked as the user leaves them. `TextWatcher` and `Editable` need imports from `android.text`. The listener and watcher are registered in `inits` right after the three fields are found, so they exist before any focus moves. The `pswd==null` style checks stay even though `getText().toString()` is probably never null, to stay in line with the file.

Everything from the network check onward is meant to stay as it is: the signed string, the map and the thread. The activity is started from the settings screen and from a test through an intent, and neither path depends on the validation internals. The only visible differences for a caller are the inline errors, the focus move and the refused same-as-old password.

A test should pin down several things. An empty old password still yields its toast and now also sets the error on `et02`. A new password of five characters leaves an error on `et03` after focus moves away. A new password equal to the old one is refused with the new message, and no request thread starts. A mismatched confirmation marks `et04`. Typing into a marked field clears its error. With valid distinct values, no field carries an error and the request still goes out.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password: it checks the three fields, signs the request with an MD5 of
- * its parameters, and posts it on a background thread. MyHandler gets the result back on the main
+ * Lets the user change the password: it checks the three fields (inline whenever one of them loses
+ * focus, and again on submit, where the first failing field is marked and focused), signs the
+ * request with an MD5 of its parameters, and posts it on a background thread. MyHandler gets the
+ * result back on the main
  * thread, closes the loading dialog, and shows a toast. The result is read as a 3-char HTTP status
  * prefix followed by a JSON body.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,19 @@
 	private HashMap<String, String> map01 =new HashMap<String, String>(); ;
 	private int from=0;
 	private Dialog progressDialog = null;
+	private static final int MIN_PSWD_LENGTH = 6;
+	/**
+	 * Re-checks every non-empty field whenever one of the three fields loses focus, so errors show
+	 * once the user is done with a field instead of on every keystroke.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshFieldErrors();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -78,6 +95,12 @@
 		et04=(EditText)findViewById(R.id.et04);
 		et02=(EditText)findViewById(R.id.et02);
 		et03=(EditText)findViewById(R.id.et03);
+		et02.addTextChangedListener(new ClearErrorWatcher(et02));
+		et03.addTextChangedListener(new ClearErrorWatcher(et03));
+		et04.addTextChangedListener(new ClearErrorWatcher(et04));
+		et02.setOnFocusChangeListener(fieldFocusListener);
+		et03.setOnFocusChangeListener(fieldFocusListener);
+		et04.setOnFocusChangeListener(fieldFocusListener);
 	
 		
 		
@@ -94,23 +117,24 @@
 			String oldpswd=et02.getText().toString();
 			String pswd=et03.getText().toString();
 			String pswd02=et04.getText().toString();
-			// The checks run in order: old password present, new password present and at least 6
-			// chars, confirmation present, then confirmation equal to the new password; the first
-			// failure shows a toast and stops.
-			if(oldpswd==null||"".equals(oldpswd)){
-				Toast.makeText(NewModifyPswdActivity.this, "原密码不能为空，请重新填写!", Toast.LENGTH_SHORT).show();
-				return ;
-			}if(pswd==null||"".equals(pswd)){
-				Toast.makeText(NewModifyPswdActivity.this, "新密码不能为空，请重新填写!", Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(pswd.length()<6){
-				Toast.makeText(NewModifyPswdActivity.this, "密码位数不能小于6，请重新填写!", Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(pswd02==null||"".equals(pswd02)){
-				Toast.makeText(NewModifyPswdActivity.this, "确认密码不能为空，请重新填写!", Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(!pswd.equals(pswd02)){
-				Toast.makeText(NewModifyPswdActivity.this, "两次密码输入不一致，请重新确认!", Toast.LENGTH_SHORT).show();
+			// The checks run in order: old password present, new password present, at least
+			// MIN_PSWD_LENGTH chars and different from the old one, confirmation present, then
+			// confirmation equal to the new password; the first failure shows a toast, marks the
+			// field with the same message, focuses it and stops.
+			String error=checkOldPswd(oldpswd);
+			EditText invalid=et02;
+			if(error==null){
+				error=checkNewPswd(pswd, oldpswd);
+				invalid=et03;
+			}
+			if(error==null){
+				error=checkConfirmPswd(pswd02, pswd);
+				invalid=et04;
+			}
+			if(error!=null){
+				Toast.makeText(NewModifyPswdActivity.this, error, Toast.LENGTH_SHORT).show();
+				invalid.setError(error);
+				invalid.requestFocus();
 				return ;
 			}
 			if (!ToolUtils.isNetworkConnected(NewModifyPswdActivity.this)) {
@@ -146,6 +170,84 @@
 		
 		
 	}
+	/**
+	 * Returns the message for the first problem with the old password, or null when it is fine.
+	 */
+	private String checkOldPswd(String oldpswd){
+		if(oldpswd==null||"".equals(oldpswd)){
+			return "原密码不能为空，请重新填写!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the new password, or null when it is fine.
+	 */
+	private String checkNewPswd(String pswd, String oldpswd){
+		if(pswd==null||"".equals(pswd)){
+			return "新密码不能为空，请重新填写!";
+		}else if(pswd.length()<MIN_PSWD_LENGTH){
+			return "密码位数不能小于"+MIN_PSWD_LENGTH+"，请重新填写!";
+		}else if(pswd.equals(oldpswd)){
+			return "新密码不能与原密码相同，请重新填写!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the confirmation, or null when it is fine.
+	 */
+	private String checkConfirmPswd(String pswd02, String pswd){
+		if(pswd02==null||"".equals(pswd02)){
+			return "确认密码不能为空，请重新填写!";
+		}else if(!pswd02.equals(pswd)){
+			return "两次密码输入不一致，请重新确认!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the inline error of the new password and the confirmation. Empty fields are
+	 * left alone here; they are reported on submit.
+	 */
+	private void refreshFieldErrors(){
+		String oldpswd=et02.getText().toString();
+		String pswd=et03.getText().toString();
+		String pswd02=et04.getText().toString();
+		if(!"".equals(pswd)){
+			et03.setError(checkNewPswd(pswd, oldpswd));
+		}
+		if(!"".equals(pswd02)){
+			et04.setError(checkConfirmPswd(pswd02, pswd));
+		}
+	}
+
+	/**
+	 * Clears the inline error of one field as soon as the user edits it again.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	public  class   MyHandler extends Handler {
 
 		/**
